The switch in SerializerFactory repeats itself. Kinds 11 and 12 each spell out the same wrapper, and kinds 24, 28 and the fallback for unknown kinds spell out another one three times over. A later change to either wrapper has to be made in every copy, and a missed copy would give one kind a different serializer without any warning. Please have each distinct wrapper built in a single place, and keep the kinds that use shared serializers together rather than scattered among the DTO ones. Every kind, unknown ones included, must give exactly what it gives today.

The method a() switches on kind and returns a freshly built wrapper. Most branches differ only in which DTO singleton they hand to x9.c_2, and those are fine as a plain table. The trouble is in the branches that do not differ at all. Kinds 11 and 12 both return new x9.c_2(MesaDtoSerializer.INSTANCE, 0), and kinds 24, 28 and the default all return new x9.c_2(x9.g1_2.a, 0). The comments already admit this, one saying that 11 and 12 wrap the same thing and another that the default matches 24 and 28. When a comment has to promise that separate lines agree, the lines should be one.

The kind numbers themselves have to stay. MesasDto passes 11 for one slot and 12 for the next, while QuestionRequestDto passes 24 and PlanillaNotasDto passes 28, so dropping or renumbering a kind would only move the work into those classes for no gain. The duplication is in the returned expression, not in the set of accepted numbers, and stacked case labels remove exactly that: several numbers, one return.

I considered a small helper that takes a serializer and wraps it with 0, which would also shorten the DTO branches. It would need a parameter type that fits every singleton as well as x9.e0_2.a and x9.g1_2.a, and nothing in this code names such a type. It would also leave 11 and 12 as two lines that merely happen to agree, which is the weakness I want gone. Named constants for the kinds have the same gap: they label the copies without joining them. Stacked labels need no new names and no assumption about types.

Joining 24 to 28 and the default means 24 has to leave its numeric position, because I want the default to stay at the end of the switch where a reader looks for it. Once strict order is broken there, leaving 22 and 25 behind among the DTO kinds would be arbitrary. Those are the other two branches that use shared serializers: 22 wraps x9.e0_2.a, and 25 builds an x9.g0_2 from x9.g1_2.a and y9.m_2.a. So I move both down as well, with their comments, and the tail of the switch becomes the shared-serializer section. Kind 23 then follows 21 directly, and a short comment marks where the section starts so the gap in the numbers does not look like an omission.

Two inputs show that results hold. With kind 12, a() today reaches its own return and builds an x9.c_2 around MesaDtoSerializer.INSTANCE with 0; afterwards it reaches the return it shares with 11 and builds the same thing. With kind 24, today's dedicated branch gives an x9.c_2 around x9.g1_2.a with 0, and the shared return at the end gives the same. Kind -1 or 29 matches no label either way and still lands on the default, so unknown kinds keep their fallback instead of starting to throw.

Order inside the switch carries no meaning here, since every group of labels ends in a return and nothing runs on from one result into another. Each call still evaluates a new expression, so two calls on one factory still give two distinct objects; sharing a return does not share an instance. The header comment should mention both the grouping and the shared returns, because someone looking for 22 between 21 and 23 will otherwise wonder where it went.

A test should pin the mapping rather than the layout. For 11 and 12, and for 24, 28, -1 and 29, it should check that the result is an x9.c_2 around the expected serializer; how to read the wrapped serializer back from x9.c_2 still has to be checked. Kind 25 deserves its own assertion that it yields an x9.g0_2, since it now sits right above the shared fallback, and kind 22 should be checked against x9.e0_2.a because it moves too.

@@ -2,7 +2,9 @@
  * Produces a serializer wrapper chosen by the kind fixed at construction, and each call to a()
  * builds a new object. Most kinds wrap a DTO serializer's singleton in x9.c_2 with 0 as the second
  * argument. A few kinds wrap the shared int or string serializers, and kind 25 builds x9.g0_2 from
- * two serializers instead. ListaBoletinesDto uses kind 9 for its boletines slot.
+ * two serializers instead; those kinds come last in the switch. Kinds that build the same wrapper
+ * share one return: 11 with 12, and 24 with 28 and every kind that has no case of its own.
+ * ListaBoletinesDto uses kind 9 for its boletines slot.
  */
 package app.network.dto;
 
@@ -34,7 +36,7 @@
             case 9: return new x9.c_2(ManagementReportDtoSerializer.INSTANCE, 0);
             case 10: return new x9.c_2(NotaDtoSerializer.INSTANCE, 0);
             // Kinds 11 and 12 both wrap MesaDtoSerializer.INSTANCE.
-            case 11: return new x9.c_2(MesaDtoSerializer.INSTANCE, 0);
+            case 11:
             case 12: return new x9.c_2(MesaDtoSerializer.INSTANCE, 0);
             case 13: return new x9.c_2(MesaGestionDtoSerializer.INSTANCE, 0);
             case 14: return new x9.c_2(MateriaNotasDtoSerializer.INSTANCE, 0);
@@ -45,19 +47,20 @@
             case 19: return new x9.c_2(CicloOpcionDtoSerializer.INSTANCE, 0);
             case 20: return new x9.c_2(PeriodOptionDtoSerializer.INSTANCE, 0);
             case 21: return new x9.c_2(VentanaAsistenciaDtoSerializer.INSTANCE, 0);
+            case 23: return new x9.c_2(NotaCargaDtoSerializer.INSTANCE, 0);
+            case 26: return new x9.c_2(PlanillaEnvioDtoSerializer.INSTANCE, 0);
+            case 27: return new x9.c_2(MarcaEnvioDtoSerializer.INSTANCE, 0);
+            // From here on the kinds use shared serializers instead of a DTO's own singleton.
             // Kind 22 wraps x9.e0_2.a, the serializer the DTO serializers here use for their int
             // elements.
             case 22: return new x9.c_2(x9.e0_2.a, 0);
-            case 23: return new x9.c_2(NotaCargaDtoSerializer.INSTANCE, 0);
-            case 24: return new x9.c_2(x9.g1_2.a, 0);
             // Kind 25 alone builds an x9.g0_2, pairing x9.g1_2.a with y9.m_2.a rather than
             // wrapping one serializer.
             case 25: return new x9.g0_2(x9.g1_2.a, y9.m_2.a);
-            case 26: return new x9.c_2(PlanillaEnvioDtoSerializer.INSTANCE, 0);
-            case 27: return new x9.c_2(MarcaEnvioDtoSerializer.INSTANCE, 0);
-            case 28: return new x9.c_2(x9.g1_2.a, 0);
-            // Negative kinds and kinds above 28 fall here and give the same wrapper as kinds 24
-            // and 28.
+            // Kinds 24 and 28 wrap x9.g1_2.a; negative kinds and kinds above 28 fall here too and
+            // give the same wrapper.
+            case 24:
+            case 28:
             default: return new x9.c_2(x9.g1_2.a, 0);
         }
     }
